This nominal regression model describes its tables twice. The constructor registers them in one list, and the canvas request builds its items again by hand, in a different order. Each item repeats the same format setup. The enum's own comment warns that a new table must be added in both places, so it is easy to register a table and forget to request it, or to request it with the wrong format or category.

Each table should be declared once, with its type, canvas category and canvas position. Registration order, canvas order, categories and formats must stay exactly as they are today.

Today the class keeps two separate descriptions of the same eight outputs. The constructor builds mModelSpecifications from eight ModelSpecification objects: the shared feature importance chart, the shared case processing summary, the four NOMINAM_REGRESSION_SPECIFICATIONS tables, then build settings and training summary. Each one pairs a specification with an ITEM_TYPES value and either Default_Chart_Formats or Default_Table_Formats. buildListOfRequestItemsForCanvas lists the same eight specifications again in another order. For each one it writes the same block by hand: a new _FormatOptions, setHtmlPageElements("no"), a _RequestedItem, and an add. The enum's javadoc says this outright: a new constant is neither registered nor requested until it is added in both places.

The weakness follows from that split. The two lists can drift apart silently. A table can be registered but missing from the canvas, or requested on the canvas but not registered. It can also be called a TABLE in one place and get a chart format in the other. Nothing ties the item type used for registration to the visualization format chosen for the canvas. The canvas method is also about fifty-five lines of near-identical blocks with numbered local names like ov6_caseSummary and ov10_buildSettings, so the one item that really differs is hard to spot.

A few facts must survive any rewrite. Registration order is FI, CPS, StepSummary, ModelFittingInformation, PseudoRSquare, ParameterEstimates, BuildSettings, TrainingSummary. Canvas order differs: PseudoRSquare first, then the rest in registration order. PseudoRSquare is the only item in ITEM_CATEGORY.EVALUATION. The feature importance chart is the only HTML_CHART, and it is the only item with setImageSizeX(600) and setImageSizeY(500). The model fitting information item uses the _RequestedItem constructor that takes no category, so it gets whatever category that constructor assigns. I don't want to guess that category. The new description must keep that exact constructor call for that row.

I want a single layout table, SPECIFICATION_LAYOUT, kept in registration order. Each row holds the specification, its id, its ITEM_TYPES, the canvas ITEM_CATEGORY (null meaning "use the constructor without a category") and an integer canvas position. The constructor walks the rows in order. It registers each one with Default_Chart_Formats when the type is CHART and Default_Table_Formats otherwise. The canvas method walks the same rows sorted by position. It derives HTML_CHART or HTML_TABLE from the same type and sizes only charts. Adding a table then means adding one row, and the format and the type can no longer disagree.

I considered two simpler options. One is a second list of rows in display order alongside the registration list. That still leaves two lists to keep in step, only closer together. The other is to derive canvas order from registration order with PseudoRSquare special-cased. That hard-codes exactly the kind of exception the table should express. A position stored on each row keeps one place of truth. Collections.sort is stable, so two rows that accidentally share a position still come out in registration order, deterministically. I compute the sorted list once as a static CANVAS_ORDER rather than on every call, since the layout is fixed.

Each row needs the specification id for the canvas item. The file calls getSpecificationId() on SHARED_MODEL_SPECIFICATIONS constants and on NOMINAM_REGRESSION_SPECIFICATIONS constants, but never on the MODEL_SPECIFICATIONS interface itself. So I take the id through two small factories, shared(...) and specific(...), each taking the concrete enum type. That uses only calls the file already makes. The stored MODEL_SPECIFICATIONS reference is what ModelSpecification receives. Both enums are already passed in that argument position, so they are probably both subtypes of that interface.

In the constructor I call add with Default_Chart_Formats or Default_Table_Formats in an if/else rather than a ternary. I don't want to rely on the two inherited format fields sharing a declared type. The list becomes a presized ArrayList that the loop fills. The inherited field therefore stays a growable ArrayList as before, and the old remark about copying out of Arrays.asList no longer applies, so that javadoc is rewritten. SPECIFICATION_LAYOUT itself is wrapped with Collections.unmodifiableList, because it is shared static data that no instance should change.

On the canvas side, the format is built from HTML_CHART or HTML_TABLE by toString(), exactly as today. setHtmlPageElements("no") is called first and the image size second, the same order as the current chart block. The 600 and 500 become named constants, CANVAS_CHART_WIDTH and CANVAS_CHART_HEIGHT, because they now apply to any chart row rather than to one hand-written block. Today there is exactly one chart, so the numbers reach the same single item. The locale parameter is still unread.

Take the pseudo R square row. Today it is the first add in the canvas method: an HTML_TABLE options object with page elements "no", wrapped in a _RequestedItem with id "table.PseudoRSquare" and EVALUATION. In the constructor it is the fifth ModelSpecification, a TABLE with Default_Table_Formats. Under the layout its row is fifth in SPECIFICATION_LAYOUT, so it is registered fifth with the same type and formats. Its position is 0, lower than every other row, so it sorts first in CANVAS_ORDER and produces the same first item with the same id, category and format.

Now the model fitting information row. Today it is the fifth canvas item, built with new _RequestedItem(id, options) and no category. Under the layout its row carries a null category and position 4. After sorting, positions 0 through 3 are pseudo R square, feature importance, case processing summary and step summary, so it is again fifth. Because the category is null, the loop takes the two-argument constructor branch, so its category is still whatever that constructor assigns. Feature importance, with position 1 and type CHART, becomes the second item with HTML_CHART, 600 by 500 and MODELVIEWER, exactly as now.

Edge cases are few because the table is static. A null category is the only special value, and it is handled by choosing the constructor rather than by passing null through to one that might reject it. findFromSpecificModelSpecification is untouched; it still scans only the four enum constants. getModelInputs, getPrimaryInputLabel and the other accessors are untouched. No specification id, localization key or format name changes, so nothing a server or saved request relies on moves.

Three comments become false and need fixing. The file header says the canvas list is built independently of the registered list. The enum javadoc says a constant must be added in the constructor and in the canvas method. The constructor and canvas javadocs describe the old hand-built lists. I rewrite each to point at the layout table, and I move the two inline remarks (EVALUATION on pseudo R square, the category-less constructor on model fitting information) onto their rows.

Imports grow by ITEM_TYPES, used unqualified in the rows, and by Collections and Comparator for the sort and the read-only wrappers. The file writes generics out explicitly, as in new ArrayList<_Input>(), so I keep that style and use an anonymous Comparator rather than a lambda.

A test should pin the observable output so the refactor is provably neutral. The registered specifications should keep the eight ids in the order listed above, with CHART only for the feature importance chart. buildListOfRequestItemsForCanvas should return eight items whose ids run pseudo R square, feature importance, case processing summary, step summary, model fitting information, parameter estimates, build settings, training summary. Only the first should carry EVALUATION, only the second should be an HTML chart sized 600 by 500, and the fifth should match an item built with the category-less constructor.

@@ -4,14 +4,16 @@
  * lists the four tables specific to this model, each pairing a specification id with a
  * localization key, and findFromSpecificModelSpecification maps an id back to its constant. The
  * constructor fills the inherited mModelSpecifications with these tables plus shared chart and
- * table specifications. buildListOfRequestItemsForCanvas builds, independently of that list, the
- * ordered items requested for the canvas, each as an HTML table or chart.
+ * table specifications, and buildListOfRequestItemsForCanvas builds the ordered items requested
+ * for the canvas, each as an HTML table or chart; both read the same layout table, which gives
+ * every specification its item type, canvas category and canvas position.
  */
 package com.qualara.ac.output.lgreg;
 
 import com.qualara.ac.output.common.ModelType;
 import com.qualara.ac.output.publicapi.RequestResponseObjects;
 import com.qualara.ac.output.publicapi.RequestResponseObjects.ITEM_CATEGORY;
+import com.qualara.ac.output.publicapi.RequestResponseObjects.ITEM_TYPES;
 import com.qualara.ac.output.publicapi.RequestResponseObjects.VISUALIZATION_FORMATS;
 import com.qualara.ac.output.publicapi.RequestResponseObjects._FormatOptions;
 import com.qualara.ac.output.publicapi.RequestResponseObjects._Input;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +76,7 @@
      * Model-specific table specifications: the first argument is the id matched by
      * findFromSpecificModelSpecification and carried by requested items, the second the key
      * returned by getLocalizationKey. A new constant is neither registered nor requested until it
-     * is also added in the constructor and in buildListOfRequestItemsForCanvas.
+     * is also given a row in SPECIFICATION_LAYOUT.
      */
     public enum NOMINAM_REGRESSION_SPECIFICATIONS implements MODEL_SPECIFICATIONS {
         
@@ -115,84 +119,133 @@
     }
 
     /**
-     * Registers eight specifications in a fixed order: the shared feature importance chart and
-     * case processing summary, the four tables of this model, then the shared build settings and
-     * training summary. The chart uses Default_Chart_Formats and every table uses
-     * Default_Table_Formats. The list is copied into a new ArrayList because Arrays.asList returns
-     * a fixed-size list, so the inherited field can still grow.
+     * Every specification this model offers, in registration order. Each row says whether the
+     * specification is a chart or a table, which category its canvas item carries and where that
+     * item goes on the canvas. The constructor registers the rows in this order and
+     * buildListOfRequestItemsForCanvas requests them sorted by canvas position, so a table is added
+     * to both by adding one row here.
+     */
+    private static final List<SpecificationLayout> SPECIFICATION_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+        SpecificationLayout.shared(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance, ITEM_TYPES.CHART, ITEM_CATEGORY.MODELVIEWER, 1),
+        SpecificationLayout.shared(SHARED_MODEL_SPECIFICATIONS.table_CaseProcessingSummary, ITEM_TYPES.TABLE, ITEM_CATEGORY.MODELVIEWER, 2),
+        SpecificationLayout.specific(NOMINAM_REGRESSION_SPECIFICATIONS.table_StepSummary, ITEM_TYPES.TABLE, ITEM_CATEGORY.MODELVIEWER, 3),
+        // No category: the canvas item is built with the constructor that takes no ITEM_CATEGORY.
+        SpecificationLayout.specific(NOMINAM_REGRESSION_SPECIFICATIONS.table_ModelFittingInformation, ITEM_TYPES.TABLE, null, 4),
+        // Pseudo R square is the only item given the EVALUATION category, and it comes first on the canvas.
+        SpecificationLayout.specific(NOMINAM_REGRESSION_SPECIFICATIONS.table_PseudoRSquare, ITEM_TYPES.TABLE, ITEM_CATEGORY.EVALUATION, 0),
+        SpecificationLayout.specific(NOMINAM_REGRESSION_SPECIFICATIONS.table_ParameterEstimates, ITEM_TYPES.TABLE, ITEM_CATEGORY.MODELVIEWER, 5),
+        SpecificationLayout.shared(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings, ITEM_TYPES.TABLE, ITEM_CATEGORY.MODELVIEWER, 6),
+        SpecificationLayout.shared(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, ITEM_TYPES.TABLE, ITEM_CATEGORY.MODELVIEWER, 7)
+    ));
+
+    /**
+     * The rows of SPECIFICATION_LAYOUT sorted by canvas position. The sort is stable, so rows
+     * sharing a position keep their registration order.
+     */
+    private static final List<SpecificationLayout> CANVAS_ORDER = sortByCanvasPosition(SPECIFICATION_LAYOUT);
+
+    /** Width in pixels requested for every chart placed on the canvas. */
+    private static final int CANVAS_CHART_WIDTH = 600;
+
+    /** Height in pixels requested for every chart placed on the canvas. */
+    private static final int CANVAS_CHART_HEIGHT = 500;
+
+    private static List<SpecificationLayout> sortByCanvasPosition(List<SpecificationLayout> layout) {
+        List<SpecificationLayout> sorted = new ArrayList<SpecificationLayout>(layout);
+        Collections.sort(sorted, new Comparator<SpecificationLayout>() {
+            @Override
+            public int compare(SpecificationLayout first, SpecificationLayout second) {
+                return Integer.compare(first.mCanvasPosition, second.mCanvasPosition);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * One row of SPECIFICATION_LAYOUT. A null canvas category means the canvas item is built with
+     * the _RequestedItem constructor that takes no ITEM_CATEGORY.
+     */
+    private static final class SpecificationLayout {
+
+        private final MODEL_SPECIFICATIONS mSpecification;
+
+        private final String mSpecificationId;
+
+        private final ITEM_TYPES mItemType;
+
+        private final ITEM_CATEGORY mCanvasCategory;
+
+        private final int mCanvasPosition;
+
+        private SpecificationLayout(MODEL_SPECIFICATIONS specification, String specificationId, ITEM_TYPES itemType,
+                ITEM_CATEGORY canvasCategory, int canvasPosition) {
+            mSpecification = specification;
+            mSpecificationId = specificationId;
+            mItemType = itemType;
+            mCanvasCategory = canvasCategory;
+            mCanvasPosition = canvasPosition;
+        }
+
+        static SpecificationLayout shared(SHARED_MODEL_SPECIFICATIONS specification, ITEM_TYPES itemType,
+                ITEM_CATEGORY canvasCategory, int canvasPosition) {
+            return new SpecificationLayout(specification, specification.getSpecificationId(), itemType, canvasCategory, canvasPosition);
+        }
+
+        static SpecificationLayout specific(NOMINAM_REGRESSION_SPECIFICATIONS specification, ITEM_TYPES itemType,
+                ITEM_CATEGORY canvasCategory, int canvasPosition) {
+            return new SpecificationLayout(specification, specification.getSpecificationId(), itemType, canvasCategory, canvasPosition);
+        }
+
+        boolean isChart() {
+            return mItemType == ITEM_TYPES.CHART;
+        }
+    }
+
+    /**
+     * Registers the rows of SPECIFICATION_LAYOUT in their order: the shared feature importance
+     * chart and case processing summary, the four tables of this model, then the shared build
+     * settings and training summary. Charts use Default_Chart_Formats and tables use
+     * Default_Table_Formats. The inherited field is a new ArrayList, so it can still grow.
      */
     public OutputModel_NOMREG() {
-        mModelSpecifications = new ArrayList<ModelSpecification>(Arrays.asList(
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance, RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_CaseProcessingSummary, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, NOMINAM_REGRESSION_SPECIFICATIONS.table_StepSummary, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, NOMINAM_REGRESSION_SPECIFICATIONS.table_ModelFittingInformation, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, NOMINAM_REGRESSION_SPECIFICATIONS.table_PseudoRSquare, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, NOMINAM_REGRESSION_SPECIFICATIONS.table_ParameterEstimates, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats)
-        ));
-    }
-
-    /**
-     * Builds the canvas request in display order, which differs from registration order: pseudo R
-     * square, feature importance, case summary, step summary, model fitting information, parameter
-     * estimates, build settings, then training summary. Each item gets its own _FormatOptions with
-     * HTML page elements set to "no"; the locale parameter is not read.
+        mModelSpecifications = new ArrayList<ModelSpecification>(SPECIFICATION_LAYOUT.size());
+        for (SpecificationLayout layout : SPECIFICATION_LAYOUT) {
+            if (layout.isChart()) {
+                mModelSpecifications.add(new ModelSpecification(this, layout.mSpecification, layout.mItemType, Default_Chart_Formats));
+            } else {
+                mModelSpecifications.add(new ModelSpecification(this, layout.mSpecification, layout.mItemType, Default_Table_Formats));
+            }
+        }
+    }
+
+    /**
+     * Builds the canvas request from the rows of SPECIFICATION_LAYOUT sorted by canvas position,
+     * which differs from registration order: pseudo R square, feature importance, case summary,
+     * step summary, model fitting information, parameter estimates, build settings, then training
+     * summary. Each item gets its own _FormatOptions with HTML page elements set to "no"; charts
+     * are HTML charts of CANVAS_CHART_WIDTH by CANVAS_CHART_HEIGHT and tables are HTML tables. A row
+     * without a canvas category uses the _RequestedItem constructor that takes none. The locale
+     * parameter is not read.
      */
     @Override
     protected List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
         List<_RequestedItem> requestedItems = new ArrayList<RequestResponseObjects._RequestedItem>();
-                
-        // Evaluation Metrics
-        _FormatOptions ov1_psuedRSquare = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov1_psuedRSquare.setHtmlPageElements("no");
-        // Pseudo R square is the only item in this list given the EVALUATION category.
-        _RequestedItem pseudoRSquare = new _RequestedItem(NOMINAM_REGRESSION_SPECIFICATIONS.table_PseudoRSquare.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov1_psuedRSquare);
-        requestedItems.add(pseudoRSquare);
-        
-        // Modelviewer
-        _FormatOptions ov2_featureImportance = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-        ov2_featureImportance.setHtmlPageElements("no");
-        // The chart alone gets an explicit image size, 600 wide by 500 high; all other items are
-        // tables.
-        ov2_featureImportance.setImageSizeX(600);
-        ov2_featureImportance.setImageSizeY(500);
-        _RequestedItem featureImportance = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov2_featureImportance);
-        requestedItems.add(featureImportance);
-
-        _FormatOptions ov6_caseSummary = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov6_caseSummary.setHtmlPageElements("no");
-        _RequestedItem modelviewer_caseSummary = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_CaseProcessingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov6_caseSummary);
-        requestedItems.add(modelviewer_caseSummary);
-
-        _FormatOptions ov7_stepSummary = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov7_stepSummary.setHtmlPageElements("no");
-        _RequestedItem modelviewer_stepSummary = new _RequestedItem(NOMINAM_REGRESSION_SPECIFICATIONS.table_StepSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov7_stepSummary);
-        requestedItems.add(modelviewer_stepSummary);
-
-        _FormatOptions ov4_modelFittingInfo = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov4_modelFittingInfo.setHtmlPageElements("no");
-        // This item is built with the constructor that takes no ITEM_CATEGORY, so its category is
-        // whatever that constructor assigns.
-        _RequestedItem modelFittingInfo = new _RequestedItem(NOMINAM_REGRESSION_SPECIFICATIONS.table_ModelFittingInformation.getSpecificationId(), ov4_modelFittingInfo);
-        requestedItems.add(modelFittingInfo);
-        
-        _FormatOptions ov5_parameterEstimates = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov5_parameterEstimates.setHtmlPageElements("no");
-        _RequestedItem parameterEstimates = new _RequestedItem(NOMINAM_REGRESSION_SPECIFICATIONS.table_ParameterEstimates.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov5_parameterEstimates);
-        requestedItems.add(parameterEstimates);
-                
-        _FormatOptions ov10_buildSettings = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov10_buildSettings.setHtmlPageElements("no");
-        _RequestedItem buildsettings = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov10_buildSettings);
-        requestedItems.add(buildsettings);
-
-        _FormatOptions ov11_trainingSummary = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov11_trainingSummary.setHtmlPageElements("no");
-        _RequestedItem trainingSummary = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov11_trainingSummary);
-        requestedItems.add(trainingSummary);
-        
+
+        for (SpecificationLayout layout : CANVAS_ORDER) {
+            VISUALIZATION_FORMATS format = layout.isChart() ? VISUALIZATION_FORMATS.HTML_CHART : VISUALIZATION_FORMATS.HTML_TABLE;
+            _FormatOptions options = new _FormatOptions(format.toString());
+            options.setHtmlPageElements("no");
+            if (layout.isChart()) {
+                options.setImageSizeX(CANVAS_CHART_WIDTH);
+                options.setImageSizeY(CANVAS_CHART_HEIGHT);
+            }
+            if (layout.mCanvasCategory == null) {
+                requestedItems.add(new _RequestedItem(layout.mSpecificationId, options));
+            } else {
+                requestedItems.add(new _RequestedItem(layout.mSpecificationId, layout.mCanvasCategory, options));
+            }
+        }
+
         return requestedItems;
     }
 
